When Wi-Fi is switched off while the screen is open, the network list keeps showing every network from the last scan, as if they were still in range. The same happens when the activity comes back to the foreground with Wi-Fi off: a toast says Wi-Fi is not enabled, but the old rows stay underneath it. The receiver only listens for scan results, so it never hears that Wi-Fi went down.

The list should empty as soon as Wi-Fi is found off or turning off. Showing networks that cannot be reached is misleading.

Today scanWifi only touches the list when isWifiEnabled() is true. In that case it calls scanNetworks, looks up the ListView if needed and binds a fresh ScanResultsAdapter over results. In the else branch it only shows the wifi_is_not_enabled_msg toast, and its own comment says the list keeps its current adapter. The receiver is registered in onResume with a filter built from SCAN_RESULTS_AVAILABLE_ACTION alone. onReceive always reads getScanResults() and rebinds.

Nothing in the activity reacts to Wi-Fi being turned off. The platform sends no scan-results broadcast when the radio goes down, so the rows bound by the last scan simply stay.

Two examples show the gap. Say Wi-Fi is on, the list shows three networks, and the user turns Wi-Fi off from the quick settings. Today no broadcast reaches WifiReceiver, so the three rows stay until the activity is recreated. If the user then leaves and returns, onResume calls scanWifi, which toasts and still leaves the three rows. With the change, the receiver also hears WIFI_STATE_CHANGED_ACTION. A DISABLING or DISABLED state empties the list at once, and the later resume shows the toast over an empty list.

I want one small private method that empties the list, so the three places that need it behave the same. It sets results to a new empty ArrayList, looks up networksList with the same lazy lookup the other two code paths use, and binds a new ScanResultsAdapter over the empty list. That also keeps results non-null for anything that reads it later.

I considered just calling setAdapter(null). I chose not to: every other path binds a ScanResultsAdapter, and an adapter over an empty list keeps the view's state consistent. Building a new adapter also matches the existing "new adapter on every call" habit instead of starting a different pattern. The new method needs the java.util.ArrayList import.

There are three changes around that method. The else branch of scanWifi empties the list after its toast, and its comment is corrected. onResume builds the IntentFilter, adds WIFI_STATE_CHANGED_ACTION to it, and registers with it, still inside the same try block. onReceive branches on the intent's action. For a state change it reads EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN, and empties the list only for DISABLING or DISABLED. For any other state change it returns without rebinding. ENABLED needs no action here, because the normal scan-results broadcast will refill the list. For a scan-results broadcast it first checks isWifiEnabled(). If Wi-Fi is off, it empties the list rather than rebinding whatever cached results the manager still returns. That closes the case where a late results broadcast would bring the stale rows back. The header comment of the class is updated too, because "repeats the read-and-rebind step on each scan-results broadcast" is no longer true while Wi-Fi is off.

There are some edge cases. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering in onResume delivers the current state right away. With Wi-Fi on, that delivery ends in the early return and does nothing. With Wi-Fi off, it empties a list that scanWifi has already emptied, which is harmless. onPause unregisters first and then calls scanWifi. With Wi-Fi off, that now also empties the list, which is consistent. Any exception in onReceive is still swallowed by the existing catch. An empty adapter binds no rows, so the static network_name keeps whatever the adapter last wrote; nothing else changes about it. The toasts, their texts and the behaviour while Wi-Fi is on all stay as they are.

A test should pin down three things. Delivering an intent with WIFI_STATE_CHANGED_ACTION and EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED leaves the list's adapter with a count of zero. A scan-results intent delivered while the manager reports Wi-Fi disabled also gives zero rows. A state-change intent with WIFI_STATE_ENABLED leaves the rows already bound untouched. Resuming the activity with Wi-Fi off should also leave an empty list rather than the previous rows.

@@ -3,8 +3,9 @@
  * gets the WifiManager and calls scanWifi, which asks scanNetworks to start a scan, stores the
  * manager's current results in the shared results field and binds a new ScanResultsAdapter to the
  * list. WifiReceiver is registered in onResume and unregistered in onPause, and it repeats the
- * read-and-rebind step on each scan-results broadcast. manager must be set before the first
- * scanWifi call, because every later step reads it.
+ * read-and-rebind step on each scan-results broadcast while Wi-Fi is on. Whenever Wi-Fi is found
+ * off or turning off, the list is emptied instead of keeping the last networks seen. manager must
+ * be set before the first scanWifi call, because every later step reads it.
  */
 package com.dortevex.prank;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -97,8 +99,10 @@
         try {
             // Registration and the rescan share one try block, so an exception from either is
             // swallowed and the activity still resumes.
-            registerReceiver(this.receiver, new IntentFilter(
-                    WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            IntentFilter filter = new IntentFilter(
+                    WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            registerReceiver(this.receiver, filter);
             this.scanWifi();
         } catch (Exception e) {
         }
@@ -155,7 +159,7 @@
     }
 
     private void scanWifi() {
-        // With Wi-Fi off, nothing is scanned and the list keeps its current adapter.
+        // With Wi-Fi off, nothing is scanned and the list is emptied.
         if (this.manager.isWifiEnabled()) {
             this.scanNetworks();
             networksList = (this.networksList == null) ? (ListView) findViewById(R.id.lstNetworks) : this.networksList;
@@ -165,7 +169,17 @@
         } else {
             Toast.makeText(this, R.string.wifi_is_not_enabled_msg,
                     Toast.LENGTH_LONG).show();
-        }
+            this.clearNetworks();
+        }
+    }
+
+    private void clearNetworks() {
+        // Drops results from before Wi-Fi went off so the list shows no networks that can no
+        // longer be reached.
+        this.results = new ArrayList<ScanResult>();
+        networksList = (this.networksList == null) ? (ListView) findViewById(R.id.lstNetworks) : this.networksList;
+        adapter = new ScanResultsAdapter(this, results);
+        this.networksList.setAdapter(adapter);
     }
 
     class WifiReceiver extends BroadcastReceiver {
@@ -180,8 +194,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Runs on the main thread for each broadcast and rebuilds the list the same way
-                // scanWifi does; any exception is dropped.
+                // Runs on the main thread for each broadcast; any exception is dropped. Wi-Fi
+                // going off, or results arriving while it is off, empty the list.
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state == WifiManager.WIFI_STATE_DISABLING
+                            || state == WifiManager.WIFI_STATE_DISABLED) {
+                        MainActivity.this.clearNetworks();
+                    }
+                    return;
+                }
+                if (!MainActivity.this.manager.isWifiEnabled()) {
+                    MainActivity.this.clearNetworks();
+                    return;
+                }
+                // Otherwise the list is rebuilt the same way scanWifi does.
                 MainActivity.this.results = MainActivity.this.manager
                         .getScanResults();
                 MainActivity.this.adapter = new ScanResultsAdapter(MainActivity.this,
